The spread list adapter also backs the conference screen, yet every row whose item is marked read displays the read marker, and a screen cannot opt out. Let a screen turn the marker off for its whole list. Lists that don't ask keep showing it as now.

In getView the row's readFlag is set to GONE and then made VISIBLE whenever item.is_read equals 1. Nothing but the item takes part in that decision, and the constructor accepts only a context and the list. ActivitySpread and ActivityConference both build this adapter with those two arguments, so a screen where the marker is unwanted could only get rid of it by altering is_read on its items. That would falsify the data to fix a matter of display.

I prefer a switch on the adapter, held in a boolean that starts as true. A third constructor argument would also work, but it would either break the two existing calls or need an overload, and it would fix the choice at construction time. A setter lets a screen decide later, for instance from a menu. Because rows already on screen were bound under the old setting, the setter has to call notifyDataSetChanged, and it only needs to do so when the value really changes.

The unconditional GONE before the check is what makes this safe with recycled rows: a row that displayed the marker earlier is cleared on every bind, so the switch only has to guard the step that shows it again. The comment above that step says is_read alone decides, so it must mention the switch too. The title, address and time are set regardless of the switch.

Take an item with is_read 1: today its marker is VISIBLE, and it stays so by default, but with the switch off it ends up GONE. An item with is_read 0 is GONE in every case. A test should pin both items under both settings, bind a recycled row after switching off, and check that observers are notified once when the value changes and not at all when the same value is set again.

@@ -26,11 +26,24 @@
 
     private List<SpreadItem> spreadItems;
     private Context context;
+    // When false, no row shows the read marker, whatever its item says.
+    private boolean readFlagEnabled = true;
 
     public SpreadListAdapter(Context context,
             List<SpreadItem> spreadItems) {
         this.spreadItems = spreadItems;
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows of read items show the read marker. It is on by default; a change
+     * rebinds the rows already on screen.
+     */
+    public void setReadFlagEnabled(boolean enabled) {
+        if (readFlagEnabled != enabled) {
+            readFlagEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,12 +97,12 @@
             holder = (SpreadViewHolder) convertView.getTag();
         }
         // The flag is hidden first because a recycled row may still show it from an earlier item;
-        // only is_read equal to 1 shows it again.
+        // only is_read equal to 1 shows it again, and only while the marker is enabled.
         holder.readFlag.setVisibility(View.GONE);
         holder.titleTime.setText(item.title);
         holder.addressView.setText(item.address);
         holder.timeView.setText(item.time);
-        if (item.is_read == 1) {
+        if (readFlagEnabled && item.is_read == 1) {
             holder.readFlag.setVisibility(View.VISIBLE);
         }
 
